A purchase query response accepts a negative remaining expiration time and stores it silently. A negative time left is never meaningful and would later be read as if it were real. Invalid values should be refused immediately, with a message naming the field and the value.

The seventeen-argument constructor and setRemainingExpirationTime both copy the int straight into the field. Nothing checks it. Every other field is text and passes through untouched, which suits them, because this class does no parsing. The remaining expiration time is different: it is a primitive count of time still left, and a value below zero has no meaning. The stand-in that fills these objects already clamps the value with Math.max(0, ...). That suggests the producers know a negative value is wrong, but the class itself does not enforce it. If a negative value slips in from a clock or arithmetic error, any code that compares it against zero or shows it gets a nonsense answer and no hint of where it came from.

I could clamp to zero inside the class, as the stand-in does. But the field comment already warns that 0 cannot be told apart from "unset", and clamping would turn a real error into another ambiguous zero. Failing fast with an IllegalArgumentException fits the task better. The message names the field and shows the offending value, so the fault surfaces where the bad value enters. To keep the constructor and the setter from drifting apart, both go through one private static helper. That helper returns the value, so each assignment stays a single line.

Edge cases: 0 is still accepted, because the stand-in's clamp produces it and it is a legitimate "expired" reading. Positive values pass unchanged, and the no-argument constructor still leaves the field at 0 without calling the check. A negative value now throws in both the constructor and the setter. With setRemainingExpirationTime(-5), the current code stores -5 and getRemainingExpirationTime returns -5. The new code throws IllegalArgumentException with "remainingExpirationTime must not be negative, got -5". With setRemainingExpirationTime(30), both versions store 30.

If a SOAP deserializer fills these beans through the setter, a negative value from the server would now fail during deserialization instead of later. That is probably the better place to learn of it, but it still has to be checked against the service. A test should cover -1, 0 and a positive value through both the setter and the full constructor, and assert the exact message text.

@@ -67,7 +67,19 @@
 		this.plan = plan;
 		this.quota = quota;
 		this.taxAmount = taxAmount;
-		this.remainingExpirationTime = remainingExpirationTime;
+		this.remainingExpirationTime = requireNonNegativeTime(remainingExpirationTime);
+	}
+
+	/**
+	 * The remaining expiration time counts what is still left, so a negative value can only come
+	 * from a clock or arithmetic error; it is refused here with the offending value in the message
+	 * instead of being stored and later read as if it were valid. Zero is accepted.
+	 */
+	private static int requireNonNegativeTime(int remainingExpirationTime) {
+		if (remainingExpirationTime < 0) {
+			throw new IllegalArgumentException("remainingExpirationTime must not be negative, got " + remainingExpirationTime);
+		}
+		return remainingExpirationTime;
 	}
 
 	public String getTransaccionType() {
@@ -203,6 +215,6 @@
 	}
 
 	public void setRemainingExpirationTime(int remainingExpirationTime) {
-		this.remainingExpirationTime = remainingExpirationTime;
+		this.remainingExpirationTime = requireNonNegativeTime(remainingExpirationTime);
 	}
 }
